When a flow sends an internal code that has no recoding, the record silently goes out with the fallback: the caller's default for a tab_voci entry, "9" for the marital status, "99" for the operator type. Nobody can then tell a genuine "other" or "not declared" from a gap in the recoding tables, short of comparing database and output by hand. At the end of a run the flow should be able to get the codes that were not recoded, with the value used instead and how many times. Values sent today must not change, and blank codes must not be reported.

The three recoding methods share one habit: when the lookup gives nothing usable, they hand back a fallback and carry on. getTabVociCodReg returns the caller's def, remapStatoCivile returns "9", and remapTpOper sets "99". That is right for producing the record, since a flow should not stop because one entry of a table has not been filled in. What is missing is any memory that it happened.

The cause is that the returned string carries two meanings. If tab_voci holds "99" as the regional code of an entry, getTabVociCodReg returns "99"; if the entry is absent and the caller passes "99" as def, it returns "99" as well. The Marche ADRSA flow does exactly this for the closing reason, asking for RPCONDOM with default "99". Only these methods know which of the two cases occurred, so the information has to be kept here.

The operator type is slightly better off, because remapTpOper writes a debug line when the type has no match. That line is no substitute for a summary: it appears once per access, only with debug enabled, and it covers one recoding out of three. I leave it as it is and give all three recodings the same treatment.

I considered throwing an exception, or returning null so the caller could decide. Both would break flows that rightly rely on receiving a usable string: the ADRSA flow, for instance, passes the result of remapTpOper straight to Integer.parseInt. The returned values therefore stay exactly as they are, and the information travels on a separate path that a flow consults only if it wants to.

The recoding methods are instance methods, and the flows create their own EveUtils, so the instance is the natural place to accumulate the gaps. A static collection would mix the codes of different flows. If a bean keeps one instance for several runs, the entries would add up from one run to the next, so I also need a way to clear them. azzeraRicodificheMancanti does that, and a flow that reuses its instance calls it at the start.

Each gap is described by four things: which recoding was asked for, the internal code, the value used in its place, and the number of times. I use a small nested class, RicodificaMancante, rather than ready-made text, because one flow may want to print a line while another may want to fill its own error list. getDescrizione covers the first case, so that flows do not each invent their own wording.

Counting matters as much as listing. A table gap met on every patient of a large flow would otherwise produce thousands of identical rows. Grouping by table, code and value used keeps the result proportional to the number of distinct codes, and the count tells whoever maintains the tables which gap to close first. The value used belongs in the key because def is chosen by the caller, so the same entry can be requested with two different defaults.

Take RPCONDOM with value "7", default "99", and no row in tab_voci. Under the present lines val is null and the method returns "99", with no other trace. Under the new lines it still returns "99", and the instance holds an entry with table RPCONDOM, code "7", value used "99" and count 1. After two more identical calls the count is 3 and the description reads "RPCONDOM 7: nessuna ricodifica, usato 99 (3 volte)".

For the marital status, suppose the code is "4" and its cod_reg is made of spaces only. Today the trim check turns that into "9", and it still does, but now an entry for "staciv", code "4", is kept too. If cod_reg is really "9", the method returns "9" from the table and nothing is recorded. That is precisely the distinction the output alone cannot make.

Blank input is a different matter. A null or empty marital status returns "9" before any query, and a null or empty tabVal returns def in the same way. There the patient's data is missing, not the recoding, and no change to a table would fix it, so those early returns stay outside the count. remapTpOper has no such early return: an empty type reaches the lookup and ends in the same branch as an unknown one. It therefore needs an explicit check on tp, so that only a type that is actually present is recorded.

For the operator type, "99" may be perfectly acceptable, since some types really are "other". I still record it, because this code cannot tell a type deliberately left out from one nobody thought to map. The list says that no recoding was found, not that the record is wrong, and the wording of the description sticks to that.

The entries are immutable: when a gap recurs, the map gets a new object with the count raised by one. A list already handed to a flow therefore does not change while the recodings go on. The three methods that touch the map are synchronized, in case an instance is shared between threads; the cost is negligible next to a query. The TreeMap keeps the entries of one table together in a stable order. That order is textual, so code "10" comes before "2", which is fine for a report.

Nothing has to change in the callers for them to keep working, because signatures, fallbacks and queries are the same. The flows will have to read the list at the end of the run to benefit from it, and that can be done one flow at a time. If a query fails, the exception leaves the method before anything is recorded, so a database error is never mistaken for a missing code.

A test should first pin that the returned values are unchanged, for instance that a request for the nonexistent table NONESISTE with default "99" still gives "99". It should then check that this leaves one entry with that table, code and value, that repeating the call raises the count instead of adding a row, and that a different default gives a second entry. It should also check that null and blank codes leave the list empty for all three methods, that a code found in the table is not listed, and that clearing empties the instance without touching a list obtained earlier.

@@ -6,8 +6,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +19,9 @@
 /**
  * Funzioni di supporto dei flussi ADRSA/SIAD/FAR: configurazione, ricodifiche regionali,
  * riempimento dei campi a lunghezza fissa.
+ * Ogni istanza tiene il conto dei codici interni rimasti senza ricodifica, per i quali e' stato
+ * usato il valore di ripiego: il flusso li legge a fine elaborazione con
+ * getRicodificheMancanti().
  */
 public class EveUtils {
 
@@ -28,6 +35,58 @@
 
 	// tipo operatore SIAD per i tipi operatore del programma (tipo interno -> codice ministeriale)
 	private static final Hashtable<String, String> TP_OPER_SIAD = faiTpOperSiad();
+
+	// nomi delle ricodifiche che non passano da tab_voci, per l'elenco di quelle mancanti
+	public static final String RIC_STATO_CIVILE = "staciv";
+	public static final String RIC_TP_OPER = "tipo operatore";
+
+	// ricodifiche mancanti di questa istanza (tabella|codice|valore usato -> voce)
+	private final Map<String, RicodificaMancante> ricodificheMancanti = new TreeMap<String, RicodificaMancante>();
+
+	/**
+	 * Codice interno senza ricodifica, con il valore usato al suo posto e il numero di volte.
+	 */
+	public static class RicodificaMancante {
+
+		private final String tabella;
+		private final String codice;
+		private final String valoreUsato;
+		private final int volte;
+
+		private RicodificaMancante(String tabella, String codice, String valoreUsato, int volte) {
+			this.tabella = tabella;
+			this.codice = codice;
+			this.valoreUsato = valoreUsato;
+			this.volte = volte;
+		}
+
+		/**
+		 * Il tab_cod di tab_voci, oppure RIC_STATO_CIVILE o RIC_TP_OPER.
+		 */
+		public String getTabella() {
+			return tabella;
+		}
+
+		public String getCodice() {
+			return codice;
+		}
+
+		public String getValoreUsato() {
+			return valoreUsato;
+		}
+
+		public int getVolte() {
+			return volte;
+		}
+
+		/**
+		 * Riga pronta per il resoconto del flusso.
+		 */
+		public String getDescrizione() {
+			return tabella + " " + codice + ": nessuna ricodifica, usato " + valoreUsato
+					+ " (" + volte + (volte == 1 ? " volta)" : " volte)");
+		}
+	}
 
 	private static Hashtable<String, String> faiTpOperSiad() {
 		Hashtable<String, String> h = new Hashtable<String, String>();
@@ -102,8 +161,13 @@
 	public String getTabVociCodReg(ISASConnection dbc, String tabCod, Object tabVal, String def) throws Exception {
 		if (tabVal == null || tabVal.toString().trim().equals(""))
 			return def;
-		String val = leggiValore(dbc, "SELECT tab_codreg FROM tab_voci WHERE tab_cod = ? AND tab_val = ?", tabCod, tabVal.toString().trim());
-		return (val == null || val.trim().equals("")) ? def : val.trim();
+		String cod = tabVal.toString().trim();
+		String val = leggiValore(dbc, "SELECT tab_codreg FROM tab_voci WHERE tab_cod = ? AND tab_val = ?", tabCod, cod);
+		if (val == null || val.trim().equals("")) {
+			segnaMancante(tabCod, cod, def);
+			return def;
+		}
+		return val.trim();
 	}
 
 	/**
@@ -113,8 +177,13 @@
 	public String remapStatoCivile(ISASConnection dbc, String statoCivile) throws Exception {
 		if (statoCivile == null || statoCivile.trim().equals(""))
 			return "9";
-		String val = leggiValore(dbc, "SELECT cod_reg FROM staciv WHERE cd_civ = ?", statoCivile.trim());
-		return (val == null || val.trim().equals("")) ? "9" : val.trim();
+		String cod = statoCivile.trim();
+		String val = leggiValore(dbc, "SELECT cod_reg FROM staciv WHERE cd_civ = ?", cod);
+		if (val == null || val.trim().equals("")) {
+			segnaMancante(RIC_STATO_CIVILE, cod, "9");
+			return "9";
+		}
+		return val.trim();
 	}
 
 	/**
@@ -130,6 +199,9 @@
 		if (siad == null) {
 			LOG.debug("remapTpOper - tipo " + tpOper + " qualifica " + qualOper + ": altro");
 			siad = "99";
+			// il tipo non indicato e' un dato assente, non una ricodifica mancante
+			if (!tp.equals(""))
+				segnaMancante(RIC_TP_OPER, tp, siad);
 		}
 		return siad;
 	}
@@ -146,6 +218,30 @@
 	 */
 	public String addZeros(String val, int lung, int dove) {
 		return riempi(val, lung, dove, '0');
+	}
+
+	/**
+	 * Codici rimasti senza ricodifica dalla creazione dell'istanza o dall'ultimo azzeramento,
+	 * raggruppati per tabella; lista vuota se non ce ne sono. I codici non valorizzati non sono
+	 * compresi.
+	 */
+	public synchronized List<RicodificaMancante> getRicodificheMancanti() {
+		return new ArrayList<RicodificaMancante>(ricodificheMancanti.values());
+	}
+
+	/**
+	 * Svuota l'elenco delle ricodifiche mancanti: da chiamare a inizio flusso se l'istanza e'
+	 * riusata.
+	 */
+	public synchronized void azzeraRicodificheMancanti() {
+		ricodificheMancanti.clear();
+	}
+
+	private synchronized void segnaMancante(String tabella, String codice, String valoreUsato) {
+		String chiave = tabella + "|" + codice + "|" + valoreUsato;
+		RicodificaMancante prec = ricodificheMancanti.get(chiave);
+		int volte = (prec == null) ? 1 : prec.getVolte() + 1;
+		ricodificheMancanti.put(chiave, new RicodificaMancante(tabella, codice, valoreUsato, volte));
 	}
 
 	private static String riempi(String val, int lung, int dove, char c) {
